The time on a watermark goes stale. A time field without a picked time shows the current time only as of the last fill, so a preview left open keeps displaying the minute at which it was last refreshed. Such a field should follow the clock while the watermark is on screen, at the precision of the chosen time format, and catch up when the screen returns. An open field editor should follow too. A picked time must stay fixed, but picking the current minute should make the time run again, because the picker offers no other way back.

The time shown by a watermark comes from valueOf. For a Type.TIME attribute it formats attribute.time, or System.currentTimeMillis() when attribute.time is null. The null case clearly means "now", but "now" is evaluated only when something calls valueOf. On the watermark itself that happens inside Impl.fill, which refresh() calls. Nothing in refresh() arranges another fill later, so the text is a snapshot that nobody renews.

Take a pattern of HH:mm and a template filled at 10:15:40. The view shows 10:15. If the user frames a picture for five minutes without changing a field, it still shows 10:15 at 10:20. With a pattern of HH:mm:ss the text is already wrong one second after the fill. For a watermark, whose purpose is to state when something was recorded, that is a real defect and not a cosmetic one.

The simplest remedy would be to have each host screen call refresh() on a timer. Two generated binding classes, ActivityRecordeBinding and ActivityRecordeOldBinding, hold a TemplateView as tmvWatermark, so that timer would probably have to be written twice. The view also knows best whether it has a running time field at all. I therefore keep the clock inside TemplateView.

Calling refresh() itself on every tick is also tempting, but it refills every field, including the title and the place, and refreshes the editor even when nothing changed. I prefer a narrower path. Impl gets fillClock, which looks only at fields that follow the clock, compares the text of the view with valueOf, and refills a field only if the two differ. It returns whether anything changed, and the open editor is refreshed only in that case.

The refill should still go through initView or initViewKeepingSpace, as fill does now. TemplateUtils declares both as extensions on TemplateView.Impl, and they probably also handle whether a field is hidden. Setting view.text directly from the tick could bypass that. So I move the body of the loop into fillField, which both fill and fillClock use. The special case for index 0 stays as it is, and fill keeps its signature.

Next comes the pace. A tick every second is always correct but wasteful for a pattern without seconds. I choose the period from the pattern: one second if it contains s or S outside quotes, otherwise one minute. Splitting the pattern at the quote character puts unquoted text at the even indexes, and a doubled quote keeps that parity. For example, H 'hours' mm splits into "H ", "hours" and " mm", so the s in the literal does not count and the period is a minute.

The delay is the period minus the current time modulo the period, which aligns ticks with the wall clock instead of the moment of the last fill. At 10:15:40.000 with HH:mm the delay is 20000 ms, so the text becomes 10:16 just as the minute turns. At 10:15:40.250 with HH:mm:ss it is 750 ms. Because each tick computes the delay afresh, a late callback does not accumulate drift. A slightly early one finds the same text, does nothing and waits for the short remainder.

The clock must not outlive the display. I override onWindowVisibilityChanged, which covers the activity going to the background and the view leaving its window, and onVisibilityChanged, which covers a host hiding the view or one of its parents. When either reports VISIBLE, the tick runs at once, so a user who returns after ten minutes sees the right time immediately instead of at the next boundary. Any other value removes the pending callback.

One detail matters during detach. The framework passes GONE to onWindowVisibilityChanged while windowVisibility may still report the old value, so the decision there has to rest on the parameter and not on the property. scheduleClock does read windowVisibility and isShown, because it is also reached from refresh(), which a host may call on a view that is not attached or not shown. In that case it schedules nothing.

Hooking scheduleClock into refresh() covers the state changes. A new time format already ends in refresh(), so switching from HH:mm to HH:mm:ss replaces the pending minute wait with a one-second wait. A picked time also ends there, and since no field then follows the clock, the pending callback is removed and not renewed. A null template stops at the same point. scheduleClock always removes the callback before posting it, so there is never more than one pending.

Then there is the way back from a picked time. onUpdateTime always stores a value in attribute.time, so once the user has used the picker, the field can never follow the clock again through it. I treat a pick in the current minute as "now" and store null. If the user picks 10:15 at 10:15:40.250, the present code stores 10:15:00.250, and a pattern of HH:mm:ss shows 10:15:00 from then on. With the new code the field shows 10:15:40 and keeps running. A pick of 09:00 is stored and stays fixed exactly as before.

This has a cost: nobody can freeze the watermark at the current minute through the picker any more. I accept that, because running time is the more likely wish for somebody who picks the present. There is also a small gap if the minute turns between choosing and confirming. Then the pick lies in the past and is stored as a fixed time, and the user has to pick again. A wider tolerance would swallow deliberate picks of a minute ago, so I leave it exact.

One thing still has to be checked, namely how EditAttrWindow.refresh() behaves when it is called once a second under a pattern with seconds. It already runs after every field change, so it is safe in principle, but it should not disturb a scroll or a tap. Refreshing it only when fillClock reports a change limits this to once a minute for patterns without seconds.

A test should pin down a few points. With a null time and HH:mm, advancing the clock past the minute changes the text, while a field with a picked time keeps its text. After the window becomes invisible no callback remains, and on becoming visible the text is current without waiting. Patterns with a quoted s should wait for the minute. Finally, a pick in the current minute leaves attribute.time null, and any other pick stores the chosen time.

@@ -1,6 +1,7 @@
 package com.garlerel.symfxjjl.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,8 @@
 /**
  * Shows a watermark template filled from its fields. A tap opens the fields' editor; closing it
  * tells the OnDialogListener. A VIP-only field is left as it is for others, who are sent to
- * onVipAttribute instead.
+ * onVipAttribute instead. A time field without a picked time follows the clock while the view is
+ * on screen.
  */
 class TemplateView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -49,9 +51,21 @@
     var onPlaceListener: (() -> Unit)? = null
     private var impl: Impl? = null
     private var editor: EditAttrWindow? = null
+    /** Waits for the next change of a running time. */
+    private val clock = Runnable { tick() }
 
     init {
         setOnClickListener { openEditor() }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        runClock(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        runClock(visibility == View.VISIBLE)
     }
 
     /** Shows a copy of the template, which the editor changes. */
@@ -68,14 +82,34 @@
     fun refresh() {
         template?.let { impl?.fill(it) }
         editor?.refresh()
+        // The fields or the time format may have changed, and with them the next tick.
+        scheduleClock()
     }
 
     /** Fills the views of a template's layout, in the order of its fields. */
     inner class Impl(private val root: View) {
-        fun fill(template: TemplateWatermark) = with(TemplateUtils) {
+        fun fill(template: TemplateWatermark) {
+            template.attributes.forEachIndexed { index, attribute -> fillField(index, attribute) }
+        }
+
+        /** Fills the running time fields whose text is out of date, and tells whether there were any. */
+        fun fillClock(template: TemplateWatermark): Boolean {
+            var changed = false
             template.attributes.forEachIndexed { index, attribute ->
-                val view = root.findViewById<TextView>(VIEWS[index])
-                val show: (BaseWatermarkAttributes) -> Unit = { view.text = valueOf(it) }
+                if (followsClock(attribute) && viewOf(index).text.toString() != valueOf(attribute)) {
+                    fillField(index, attribute)
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        private fun viewOf(index: Int) = root.findViewById<TextView>(VIEWS[index])
+
+        private fun fillField(index: Int, attribute: BaseWatermarkAttributes) {
+            val view = viewOf(index)
+            val show: (BaseWatermarkAttributes) -> Unit = { view.text = valueOf(it) }
+            with(TemplateUtils) {
                 // The title keeps its room when hidden, so the panel does not change size.
                 if (index == 0) initViewKeepingSpace(attribute, show, view) else initView(attribute, show, view)
             }
@@ -84,9 +118,35 @@
 
     fun valueOf(attribute: BaseWatermarkAttributes): String = when (attribute.type) {
         Type.TEXT -> attribute.value
-        Type.TIME -> SimpleDateFormat(SharePreferenceUtils.getTimeFormat(context).format(), Locale.getDefault())
+        Type.TIME -> SimpleDateFormat(timePattern(), Locale.getDefault())
             .format(Date(attribute.time ?: System.currentTimeMillis()))
         Type.PLACE -> LocationUtils.placeText()
+    }
+
+    private fun timePattern(): String = SharePreferenceUtils.getTimeFormat(context).format()
+
+    /** Whether the field shows the current time, not a picked one. */
+    private fun followsClock(attribute: BaseWatermarkAttributes): Boolean =
+        attribute.type == Type.TIME && attribute.time == null
+
+    private fun runClock(visible: Boolean) {
+        if (visible) tick() else removeCallbacks(clock)
+    }
+
+    /** Brings the running time up to date, here and in the open editor, and waits for its next change. */
+    private fun tick() {
+        val template = template ?: return
+        if (impl?.fillClock(template) == true) editor?.refresh()
+        scheduleClock()
+    }
+
+    /** Waits for the next full second or minute, as the time format needs, if a shown time is running. */
+    private fun scheduleClock() {
+        removeCallbacks(clock)
+        val template = template ?: return
+        if (windowVisibility != View.VISIBLE || !isShown || template.attributes.none(::followsClock)) return
+        val period = if (showsSeconds(timePattern())) DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+        postDelayed(clock, period - System.currentTimeMillis() % period)
     }
 
     private fun openEditor() {
@@ -136,9 +196,11 @@
 
                     // The picker gives the month as 1 to 12 and the hour as 1 to 24.
                     override fun onUpdateTime(year: Int, month: Int, dayOfMonth: Int, hourOfDay: Int, minute: Int) {
-                        attribute.time = Calendar.getInstance().apply {
+                        val picked = Calendar.getInstance().apply {
                             set(year, month - 1, dayOfMonth, hourOfDay % 24, minute, 0)
                         }.timeInMillis
+                        // The current minute stands for now, and lets the time run again.
+                        attribute.time = picked.takeUnless { isCurrentMinute(it) }
                         refresh()
                     }
                 })
@@ -156,5 +218,13 @@
     companion object {
         /** The views of a template layout, one per field. */
         private val VIEWS = intArrayOf(R.id.tv_title, R.id.tv_time, R.id.tv_place, R.id.tv_remark)
+
+        /** Whether a time pattern shows seconds or less. Text between quotes is literal. */
+        private fun showsSeconds(pattern: String): Boolean = pattern.split("'")
+            .filterIndexed { index, _ -> index % 2 == 0 }
+            .any { it.contains('s', ignoreCase = true) }
+
+        private fun isCurrentMinute(time: Long): Boolean =
+            time / DateUtils.MINUTE_IN_MILLIS == System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS
     }
 }
